A theme has to spell out all four text colors as separate strings, even when the three dimmer ones are just fainter versions of the main one. Leave one of them out and the theme simply hands over null for it, so every theme repeats the same color by hand and a retint has to be made in four places. Let a theme opt in to having any missing dimmer text color follow from its full-strength text color. Colors set explicitly must still win, and themes that do not opt in must behave exactly as today.

The theme bean keeps its text colors as four unrelated strings, textColor100, textColor37, textColor56 and textColor75, and the comment above them says outright that nothing relates one to another and that each must be set on its own. The getters for 37, 56 and 75 return whatever is stored. A theme author who only has one text color in mind therefore has to write it four times, three of them with a hand-computed alpha.

When one of them is forgotten, the result is quiet. Its getter returns null, and SystemAppearanceLoader passes that straight to ResourceUtil.toColorElement and stores the result in the matching slot of the appearance. What a null turns into there still has to be checked, but it is probably not a usable text color. The numbers in the names very probably stand for percentages of opacity, so the missing values could be worked out from textColor100 with simple arithmetic.

I want this to be a choice the theme makes, not a new default. A theme today may leave textColor56 null on purpose, and the class comment promises that a null is passed on as it is. So I add a boolean property, deriveTextColors, which starts out false, and the three getters only compute something when it is on. With it off, each of them gives back the stored field, null included, which is what the loader receives now.

Explicit values have to win even with the option on, because a designer may want a dim color that is not just a faded copy. That makes null the only sign that a color is missing. An empty string counts as set and goes out untouched; treating it as missing would mean guessing at what the theme meant, and the class otherwise makes no judgement on its strings.

The obvious alternative is a setter that takes one color and fills all four fields at once. I decide against it because the outcome would depend on call order: a later call to setTextColor100 would leave three stale copies behind, and an explicit textColor75 set earlier would be overwritten. Computing on read avoids both. The fields hold only what the theme said, and the dim colors always follow the current textColor100. It also leaves the loader's calls as they are, since it already goes through these getters.

The arithmetic belongs in one private helper that takes the percentage. It has to understand textColor100 well enough to change its alpha, so it accepts exactly two shapes: a hash with six hex digits, or a hash with eight where the first two are alpha. Anything else, such as a color name or some resource reference that toColorElement may also understand, cannot be faded here, and the helper returns null. That leaves such a theme where it is today instead of raising an exception from a getter. It also covers textColor100 being null itself.

The percentage should scale the alpha that textColor100 already has, not replace it. If the main text color is half transparent, a dimmer one set to a flat 75 percent would come out more opaque than the main one, which is backwards. For the six-digit form the starting alpha is 255. I round to the nearest whole step by adding 50 before dividing by 100, so integer math is enough.

Take textColor100 as "#112233" with the other three never set. At present getTextColor75, getTextColor56 and getTextColor37 all return null. With the option on, 75 percent of 255 is 191.25, so the first gives "#BF112233"; 56 percent rounds to 143 and gives "#8F112233"; 37 percent rounds to 94 and gives "#5E112233". With the option off all three remain null.

Now take "#80112233", whose alpha is 128. The new getters give "#60112233", "#48112233" and "#2F112233", each fainter than the main color. If the same theme also sets textColor56 to "#FF0000", getTextColor56 returns "#FF0000" and the other two are still derived. The result always has eight digits, with alpha first; toColorElement very probably accepts that form, as it is the usual one on Android, but this is worth confirming before a theme switches the option on.

There is one trap with timing. The loader's appearanceCache stores the built appearance together with the theme object under the theme id, so flipping the option on a theme that has already been loaded probably changes nothing on screen. The string setters share that limit, and I don't want to solve it from the bean, but the comment on the new setter should say that it has to be called before the theme is first loaded.

Several comments stop being true and need mending along with the code. The class comment says nothing here parses the values, which now has an exception. The one on the text colors says nothing derives one from another, which holds only while the option is off. The note on backDrawableId speaks of the other twelve fields not being like it, and with a boolean added beside the strings that count is wrong, so it should speak of strings instead.

A test should pin down four things. With the option untouched, the three getters return exactly what was set, or null. With it on, the two sample colors above give the listed strings, which fixes the rounding and the scaling of an existing alpha. An explicit value survives the option. Lastly, a textColor100 that is null, a plain name like "red", or a malformed string like "#12345" gives null from all three getters and throws nothing.

@@ -3,26 +3,34 @@
  * each of the thirteen slots of SystemAppearance, under the same names. Because it implements
  * ThemeItem, SystemAppearanceLoader can fetch it by id from CUIProxy.getTheme() and cast it.
  * fillAppearance then reads each getter and converts the string into a ColorElement or, for the
- * back drawable, a ResElement. Nothing here parses or checks the values, so any field may be null
- * and is passed on as it is.
+ * back drawable, a ResElement. Nothing here checks the values, so any string may be null and is
+ * passed on as it is. The one exception is opt-in: with deriveTextColors on, textColor100 is parsed
+ * to fill in those of textColor75, textColor56 and textColor37 that are null.
  */
 package com.jalveDex.theme;
 
 public class CUISystemAppearanceTheme implements ThemeItem {
     private String activityBackgroundColor;
     /**
-     * Unlike the other twelve fields, this string is not a color: the loader resolves it against a
+     * Unlike the other twelve strings, this one is not a color: the loader resolves it against a
      * Context into a drawable resource element.
      */
     private String backDrawableId;
+    /**
+     * Not a slot of its own but a switch for the text colors, off by default. When on, a null
+     * textColor75, textColor56 or textColor37 is answered with textColor100 at 75, 56 or 37 percent
+     * of its opacity. A text color that is set always wins over the derived one.
+     */
+    private boolean deriveTextColors;
     private String dividingLineColor;
     private String mainColor;
     private String secondBoxBackgroundColor;
     private String secondBoxBackgroundStrokeColor;
     private String sectionDividingColor;
     /**
-     * The four textColor fields are independent values; nothing here relates one to another or
-     * derives one from another, so each must be set on its own.
+     * The four textColor fields are stored as independent values, and each must be set on its own
+     * unless deriveTextColors is on. Even then the fields keep only what was set: the getters work
+     * out the missing colors from the current textColor100 on every call.
      */
     private String textColor100;
     private String textColor37;
@@ -38,6 +46,10 @@
 
     public String getBackDrawableId() {
         return backDrawableId;
+    }
+
+    public boolean isDeriveTextColors() {
+        return deriveTextColors;
     }
 
     public String getDividingLineColor() {
@@ -65,15 +77,35 @@
     }
 
     public String getTextColor37() {
-        return textColor37;
+        return textColor37 != null ? textColor37 : deriveTextColor(37);
     }
 
     public String getTextColor56() {
-        return textColor56;
+        return textColor56 != null ? textColor56 : deriveTextColor(56);
     }
 
     public String getTextColor75() {
-        return textColor75;
+        return textColor75 != null ? textColor75 : deriveTextColor(75);
+    }
+
+    /**
+     * Returns textColor100 with its alpha scaled to the given percentage, as #AARRGGBB. Returns null
+     * when deriveTextColors is off, or when textColor100 is not written as #RRGGBB or #AARRGGBB and
+     * so has no alpha that could be scaled here.
+     */
+    private String deriveTextColor(int percent) {
+        if (!deriveTextColors || textColor100 == null
+                || !textColor100.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        int alpha = 255;
+        if (textColor100.length() == 9) {
+            alpha = Integer.parseInt(textColor100.substring(1, 3), 16);
+        }
+        // Adding 50 rounds to the nearest alpha step instead of always down.
+        int scaledAlpha = (alpha * percent + 50) / 100;
+        String rgb = textColor100.substring(textColor100.length() - 6);
+        return String.format("#%02X%s", scaledAlpha, rgb);
     }
 
     public String getThirdBoxBackgroundColor() {
@@ -95,6 +127,15 @@
 
     public void setBackDrawableId(String backDrawableId) {
         this.backDrawableId = backDrawableId;
+    }
+
+    /**
+     * Turns the derivation of missing text colors on or off. As with the other setters, an
+     * appearance already built from this object is not refreshed, so call this before the theme is
+     * first loaded.
+     */
+    public void setDeriveTextColors(boolean deriveTextColors) {
+        this.deriveTextColors = deriveTextColors;
     }
 
     public void setDividingLineColor(String dividingLineColor) {
